The member details screen asks only once, when it opens, whether an offline member is online. If that one reply is missing or says offline, the push and pull video items keep showing the offline toast for the rest of the screen's life, even after the member comes online. The items also look fully available while they refuse to work. The screen should check again when the user taps a video item while the member looks offline, without sending a request on every rapid tap. The video items should look dimmed until the member is confirmed online.

Today the online state of the shown member lives in one boolean, `curMemBeanIsOnLine`. `initComponents` seeds it from `bean.isOnLine()`. If that gives false, it sends exactly one request through `IMSignaSndOpt.httpSndMsgByCheckOnLineByUser` with the uid as a string. The EventBus subscriber `onevenbusSignalResultOnLineBean` switches the flag to true only when a reply comes from the same uid and `hasOnLineFinal()` is true. `checkOnLine` gates the push and pull video items on that flag and shows `R.string.member_offLine` when it is false.

The gap is that the single request is the only chance the screen ever gets. If the reply never arrives, or arrives saying the member is still offline, nothing sends another request. Every later tap on push or pull only repeats the toast, while the member may have come online seconds after the screen opened. The only way out for the user is to leave the screen and open it again so that `initComponents` runs once more. On top of that, both video items look exactly like the working items next to them, so the screen gives no hint that they are currently refused.

I want two things, and both serve the same purpose of keeping the video actions in step with what the screen knows. The first is that a tap on a video item while the member is taken as offline still shows the toast, but it also asks the server again. The second is that the two video items are drawn dimmed while the flag is false and at full strength once a reply confirms the member is online.

For asking again, I pull the send into one private method that remembers when it last sent. Taps arrive in bursts, and each one going out as an identical HTTP signalling request would be wasteful. So the method does nothing if the previous request left less than a fixed interval ago. I set that interval to 5000 ms in a named constant. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot block or unblock the throttle. That needs the `android.os.SystemClock` import. The last-sent time starts at -1, which means nothing has been sent yet, so the first call always goes out whatever the uptime is. `initComponents` calls the same method instead of calling `IMSignaSndOpt` directly. That way the request sent on open also counts toward the throttle, and a tap right after opening does not send a duplicate.

I put the recheck inside `checkOnLine`, in the same branch that already shows the toast, and not in the two click cases. Both video cases already go through `checkOnLine`. Keeping the side effect there means push and pull behave the same, and any future gated action gets the retry for free. The method's contract for callers stays the same: it returns the flag, and it shows the toast when the flag is false. I update its doc comment to name the extra request. The add-contacts item keeps opening without any check, as its comment says, so I leave it alone.

For the visual state, a small method sets the alpha of `viewVideoPushItem` and `viewVideoPullItem` to 1 when online and to a named offline alpha of 0.4 otherwise. I deliberately do not call `setEnabled(false)` or hide the items. A disabled view would swallow the click, so the user could never trigger the recheck and would get no toast explaining why nothing happens. Dimming keeps the tap path working and only changes how the items look. Alpha on a view that the H1 or LawT8 branches have set to GONE is harmless, so the device-specific hiding needs no change and still wins.

`initComponents` applies the dimming right after seeding the flag and before sending the request. The order matters. If the reply were somehow delivered before the refresh ran, a later refresh from the init path could dim items that the reply had just restored. Refreshing first, and only then sending, means any confirming reply comes after the initial state and is the last word.

The subscriber runs with `ThreadMode.POSTING`. Its comment already warns that this may not be the main thread, so it must not touch views directly. When it sets the flag to true, it hands the refresh to `runOnUiThread` with a method reference. The file already uses lambdas, so that is in keeping with its style. I considered switching the subscription to `ThreadMode.MAIN` instead. But that would move the flag write onto the main thread as well and change delivery timing for a subscriber that other code may post to from anywhere. Posting only the view work keeps the existing delivery untouched. The subscriber's doc comment gets a sentence about the UI hand-off. Its statement that non-confirming replies leave the flag unchanged stays true, and I extend it to the items.

Because the flag is now written on a posting thread and read on the main thread by the refresh, I mark `curMemBeanIsOnLine` as `volatile`. The name and package visibility stay as they are, so nothing that might read the field breaks. The field comment, which says nothing ever turns the flag back to false, is still accurate: a reply that says offline still does not demote a member once confirmed. Changing that would be a different decision about what a stale "offline" reply means, and I keep it out of scope.

Here is a concrete run with the present code. The screen opens with an offline bean at an uptime of 100000 ms, and one request goes out. The reply says offline, so the flag stays false. The member comes online at 104000. The user taps pull at 102000, 107000 and 120000, and gets the toast three times. No request is sent after the first, so pull never works on this screen.

With the new lines, opening sends the request, records 100000, and dims both video items. The tap at 102000 shows the toast but sends nothing, because 2000 is under 5000. The tap at 107000 shows the toast and sends a fresh request, recording 107000. If the confirming reply lands at 107300, the flag becomes true and the items go back to full alpha on the main thread. The tap at 120000 then passes `checkOnLine` and opens pull through `NavToChatVideoActHelp.navToCallTo`.

If the bean already says online, nothing is sent at open, the items start at full alpha, and `requestOnLineCheck` is never called, because `checkOnLine` only reaches it on the false branch. That path behaves exactly as before.

There are a few edge cases. `release` unregisters from EventBus, so no new refresh is queued after the screen is released. A refresh that was already queued only sets alpha on views the activity still holds, which is harmless. Replies from other uids never reach the refresh, because the uid comparison guards it. The callers that open this screen pass a bean and the `hasFromChatAct` flag exactly as before, and `navToAct` does not change, so they are unaffected.

A test should pin down several things. Opening with an offline bean sends exactly one request and leaves both video items at the offline alpha. A second tap within 5000 ms sends nothing new, while a tap after the interval sends again. A matching confirming reply, posted from a background thread, restores full alpha and lets the next push or pull tap go through. A reply from another uid, or one where `hasOnLineFinal()` is false, changes neither the flag nor the alpha. Opening with an online bean sends nothing and shows the items at full alpha.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,12 +74,26 @@
      * Set from the bean in initComponents and afterwards only ever switched to true by the event
      * handler. Nothing here turns it back to false.
      */
-    boolean curMemBeanIsOnLine =false;
+    volatile boolean curMemBeanIsOnLine =false;
     /**
      * When true, the send-message item just finishes this screen instead of opening a new chat on
      * top of it.
      */
     boolean hasFromChatAct=false;
+
+    /**
+     * Minimum gap between two online checks for this member, so repeated taps on the video items
+     * do not send a burst of identical requests.
+     */
+    private static final long ONLINE_RECHECK_INTERVAL_MS = 5000;
+    /**
+     * Alpha of the push and pull video items while the member is taken as offline.
+     */
+    private static final float VIDEO_ITEM_OFFLINE_ALPHA = 0.4f;
+    /**
+     * elapsedRealtime of the last online check sent for this member, or -1 if none was sent yet.
+     */
+    private long lastOnLineCheckTime = -1;
 
     /**
      * The cast to Serializable throws ClassCastException if the bean's runtime class does not
@@ -122,12 +137,15 @@
         viewUCode.setText(String.valueOf(bean.getUid()));
 
         // Example: if the bean is online, no request is sent and video works at once. If it is
-        // offline, a request is sent and both video items show the offline toast until a matching
-        // reply sets the flag.
+        // offline, a request is sent, both video items are dimmed and show the offline toast until
+        // a matching reply sets the flag and restores them. Taps in the meantime may send a fresh
+        // request, at most once per ONLINE_RECHECK_INTERVAL_MS.
+        // The items are refreshed before the request goes out, so a confirming reply always
+        // has the last word on how they look.
         curMemBeanIsOnLine =bean.isOnLine();
+        refreshVideoItemsState();
         if(!curMemBeanIsOnLine){
-            //查询目标成员是否在线
-            IMSignaSndOpt.httpSndMsgByCheckOnLineByUser(String.valueOf(bean.getUid()));
+            requestOnLineCheck();
         }
 
         // An H1 device that is not LawMC1 hides add-contacts and both video items. A LawT8 device
@@ -159,25 +177,54 @@
     }
 
     /**
-     * Shows the offline toast as a side effect when false is returned, so callers only need to
-     * test the result.
+     * Sends an online check for the shown member unless one was already sent less than
+     * ONLINE_RECHECK_INTERVAL_MS ago. The reply arrives through the EventBus subscriber.
+     */
+    private void requestOnLineCheck(){
+        long now = SystemClock.elapsedRealtime();
+        if(lastOnLineCheckTime >= 0 && now - lastOnLineCheckTime < ONLINE_RECHECK_INTERVAL_MS){
+            return;
+        }
+        lastOnLineCheckTime = now;
+        //查询目标成员是否在线
+        IMSignaSndOpt.httpSndMsgByCheckOnLineByUser(String.valueOf(bean.getUid()));
+    }
+
+    /**
+     * Dims the push and pull video items while the member is taken as offline and shows them at
+     * full strength once online. The items stay clickable, so a tap still gives the offline toast
+     * and may trigger a fresh check. Must run on the main thread.
+     */
+    private void refreshVideoItemsState(){
+        float alpha = curMemBeanIsOnLine ? 1f : VIDEO_ITEM_OFFLINE_ALPHA;
+        viewVideoPushItem.setAlpha(alpha);
+        viewVideoPullItem.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the offline toast as a side effect when false is returned, and in that case also asks
+     * again whether the member is online (at most once per ONLINE_RECHECK_INTERVAL_MS), so a later
+     * tap can succeed once a confirming reply has arrived. Callers only need to test the result.
      */
     public boolean checkOnLine(){
         if(!curMemBeanIsOnLine){
             showToast(R.string.member_offLine);
+            requestOnLineCheck();
         }
         return curMemBeanIsOnLine;
     }
 
     /**
      * POSTING delivers on the thread that posted the result, which may not be the main thread.
-     * Only the flag is set here. Replies for other uids are ignored, and a reply that does not
-     * confirm online leaves the flag unchanged.
+     * The flag is set here and the video items are restored through runOnUiThread, since views
+     * may only be touched on the main thread. Replies for other uids are ignored, and a reply that
+     * does not confirm online leaves the flag and the items unchanged.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onevenbusSignalResultOnLineBean(SignalResultOnLineBean on) {
         if(on.getFrom().equals(String.valueOf(getBean().getUid())) && on.getData().hasOnLineFinal()){
             curMemBeanIsOnLine =true;
+            runOnUiThread(this::refreshVideoItemsState);
         }
     }
 
